A button's CSS styles are fixed by its code, so one button cannot look slightly different without registering another code for it. Let calling code supply extra style names when creating a single button, on top of the registered ones, leaving other buttons with that code unaffected.

The create variant that takes a ClosureCommand looks up the info for the code and passes info.getStyles() straight to buttonProvider. Nothing in its parameters can influence the styles, so two buttons with one code always get the same style names. A toolbar that wants one wider button has to register a near-duplicate code, and since ensureDebugId is fed the code, that button then gets a different debug id too.

I move the body into a public createWithStyles with a trailing varargs parameter and let the existing create call it with no extras. A separate name is deliberate: another create overload with varargs would compete with the existing ones when callers pass null arguments. The method lives on the implementation only, so a caller has to inject ButtonFactoryImpl rather than ButtonFactory. The interface is bound to this class through @ImplementedBy, so both should normally lead to the same registrations, though any explicit binding elsewhere still has to be checked. Declaring it on the interface can follow if it proves useful.

The array from info.getStyles() probably belongs to the registration and is shared by all buttons with that code, so I must not write into it. With extras present I build a new array, registered names first and extras after them, using System.arraycopy, which GWT client code supports. Without extras the very same array goes to the provider as today. Duplicate names are not filtered. The opening comment names the ClosureCommand variant as the place where all overloads end, so it has to change too.

Take a code "edit" registered with the single style "icon". Today create("edit", "Edit", cmd) hands the provider ["icon"], and it still does. With the extra style "wide", createWithStyles hands over ["icon", "wide"]. A test should pin down that order, and that a plain create for "edit" afterwards still yields just ["icon"] with the debug id taken from the code in both cases.

@@ -2,7 +2,7 @@
  * Keeps two registries, button types and buttons, and builds button presenters from them. A type
  * pairs a display widget provider with a click-handler factory; a button code maps to a type name
  * and CSS style names. Types have to be registered before the buttons that use them, since
- * register rejects an unknown type. All create overloads end in the ClosureCommand variant, which
+ * register rejects an unknown type. All create overloads end in createWithStyles, which
  * looks up the code, then its type, hands text, command, display provider, styles and handler
  * factory to the injected ButtonProvider, and sets a debug id from the code.
  */
@@ -133,6 +133,17 @@
     @Override
     public ButtonPresenter create(String code, String text, @Nullable ClosureCommand<?> cmd)
     {
+        return createWithStyles(code, text, cmd);
+    }
+
+    /**
+     * Создать кнопку с дополнительными стилями. Другие кнопки с тем же кодом не изменяются.
+     * 
+     * @param extraStyles стили, добавляемые после зарегистрированных для кода.
+     */
+    public ButtonPresenter createWithStyles(String code, String text, @Nullable ClosureCommand<?> cmd,
+            String... extraStyles)
+    {
         // An unregistered code throws NullPointerException here, before any widget is built.
         ButtonInfo info = getButtonInfo(code);
 
@@ -143,8 +154,17 @@
         Provider<AbstractButton<?>> displayProvider = buttonType.getDisplayProvider();
         CommandGinjector.CommandClickHandlerFactory handler = buttonType.getHandler();
 
+        String[] styles = info.getStyles();
+        if (extraStyles.length > 0)
+        {
+            // The registered array is shared between buttons, so the extras go into a new one.
+            styles = new String[info.getStyles().length + extraStyles.length];
+            System.arraycopy(info.getStyles(), 0, styles, 0, info.getStyles().length);
+            System.arraycopy(extraStyles, 0, styles, info.getStyles().length, extraStyles.length);
+        }
+
         ButtonPresenter<Object> button = buttonProvider.create(text, cmd, displayProvider,
-                info.getStyles(), handler);
+                styles, handler);
         
         // The debug id comes from the button code, not from the visible text.
         DebugIdBuilder.ensureDebugId(button.getDisplay(), code);
